While editing a photo, the action bar with its menu stays on screen the whole time, leaving less room to judge the picture. Users should be able to tap the photo to see it without the bar, and tap again to get the menu back.

`onCreateBusiness` sets the content view, turns off the title in the support action bar and moves on. The bar itself remains, because it carries the crop, draw and confirm items that `onPrepareOptionsMenu` makes visible. Nothing in this setup lets the user put the bar aside, although checking the picture is what someone wants to do before choosing one of those items.

The photo is the natural tap target, so I attach a click listener to `imageViewEditPhoto` once the layout is set. The listener calls a small private function that reads `isShowing` and calls `hide()` or `show()`. I prefer asking the bar for its state over keeping a boolean in the activity, since a separate flag could drift from what is really on screen. A menu item for this would be a poor fit: it would disappear together with the bar and leave no way back. Setting `isVisible` to false on the three items would not help either, because the bar would still take up its space.

Today a tap on the photo reaches no listener in this setup, and the bar stays. With the change, the first tap finds `isShowing` true and hides the bar; the second finds it false and shows the bar again. The three menu items keep `isVisible = true` throughout, so they come back with the bar. The code uses `supportActionBar!!`, as the title line does, so it adds no new assumption about the bar being present.

I do not save the hidden state. A recreated screen starts with the bar visible, which is the safer default because the actions are in reach again. `CustomThemeParser` tests for this activity type, so it still has to be checked that theming does not show the bar again by itself. A UI test should pin down that the bar is showing at launch, hidden after one tap and showing after two, with crop, draw and confirm available again.

@@ -87,6 +87,9 @@
         setContentView(R.layout.activity_edit_photo_view)
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+        // A tap on the photo hides the action bar, and the next tap brings it back.
+        imageViewEditPhoto.setOnClickListener { toggleActionBar() }
+
         imageService = ImageService(this)
         uMovUtils = UMovUtils(this)
 
@@ -120,6 +123,20 @@
         return true
     }
 
+    /**
+     * Switches between the photo with the action bar and the photo alone. The hidden state is not
+     * saved, so a new instance starts with the bar, and with it the menu, in reach.
+     */
+    private fun toggleActionBar() {
+        val bar = supportActionBar!!
+
+        if (bar.isShowing) {
+            bar.hide()
+        } else {
+            bar.show()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_item_crop).isVisible = true
         menu.findItem(R.id.menu_item_draw).isVisible = true
